Sharing a page to WeChat can fail without any message because of the thumbnail. The app icon is decoded at full resolution and sent as PNG with no check on its size. WeChat refuses a request whose thumbnail is larger than 32 KB, so a sizeable launcher icon makes every share from the "add target" screen do nothing. If the icon cannot be decoded as a bitmap, the share crashes instead.

The share should always get through. The thumbnail should be shrunk until it fits the limit. If no bitmap is available, the card should be sent without a thumbnail.

Right now `shareWebFunction` decodes `R.mipmap.app_icon` with `BitmapFactory.decodeResource` and hands the result straight to `bmpToByteArray(bmp, false)`. That method compresses it as PNG, and the quality value does nothing for PNG. Nothing ever checks the byte count. The WeChat SDK validates `WXMediaMessage` before sending and rejects a `thumbData` over 32 KB. When that happens `sendReq` returns false, and we ignore its result. Launcher icons in the higher density buckets are large bitmaps, so their PNG encoding can easily pass that limit. The user taps a share target and nothing appears.

There is a second failure in the same spot. `decodeResource` returns null when the resource is not a plain bitmap. That is probably the case for an adaptive mipmap icon on newer devices. Then `bmp.compress` in `bmpToByteArray` throws a NullPointerException and the share crashes. The decoded bitmap is also never recycled, because the call passes `needRecycle` as false. A full-size icon is kept in memory on every share for no reason.

I want one place that turns the decoded icon into bytes WeChat will accept. I will add a private static helper next to `bmpToByteArray`. It first encodes the bitmap as it is. If the result is at most 32 KB, it is used unchanged, so small icons behave exactly as before. Otherwise the helper scales the bitmap so its longer side is 150 pixels, keeping the aspect ratio, and encodes again. While the result is still too large, it halves that side and tries again. Each scaled copy is recycled inside `bmpToByteArray`. The guard `thumb != bmp` matters because `createScaledBitmap` returns the source itself when the size already matches, and the source must survive for the next round. At the end the decoded original is recycled too. That is safe because `decodeResource` gives a fresh bitmap that nothing else holds. The limit and the starting side become two constants beside `api`.

I considered changing `bmpToByteArray` itself, for example by switching to JPEG or looping inside it. It is public and static, so other share code may call it and expect the current behaviour: PNG, and recycle only on request. Lowering the JPEG quality would also lose the icon's transparency. Scaling a PNG down keeps the format WeChat already receives and only touches the new path.

For a null bitmap the helper returns null, and `msg.thumbData` stays unset. The SDK accepts a message without a thumbnail, so the card is still sent, just without the icon. That seems better than crashing or giving up the share. The halving stops once the side would reach 0. Both scaled dimensions are clamped to at least 1, so a very wide or tall bitmap never asks for a zero-sized scale. If even the last attempt is too large, the helper returns it anyway and the outcome is no worse than today. In practice a bitmap only a few pixels across cannot exceed 32 KB.

Take two examples. Suppose the icon decodes to 432×432 and encodes to more than 32 KB. Today that whole array goes into `thumbData`, the SDK refuses it, and nothing is shared. With the helper, the first scaled copy is 150×150, since the scale is 150/432. If that encoding fits, it is sent; if not, the next try is 75×75. Now suppose the icon decodes to 96×96 and encodes well under the limit. Both today and afterwards the bytes are the same unscaled PNG. The only difference is that the decoded bitmap is recycled afterwards.

Callers see no change in what they pass. `shareWebFunction(new WinxinSharModel(), ShareType.values()[which])` keeps its signature, its URL default, its transaction id and its scene choice. The only visible differences are that an oversized icon is now shrunk instead of killing the share, and that an icon that cannot be decoded no longer crashes it. The header comment says the icon is attached as a PNG thumbnail, so it needs a clause about the shrinking. A test should pin down three things: an oversized bitmap yields `thumbData` of at most 32 KB, a small bitmap yields exactly what `bmpToByteArray` gives, and a null bitmap yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link card to WeChat using the API object from WeixinMainFunction.
  * shareWebFunction fills in a default URL if needed, copies the title and description from the
- * model and attaches the app icon as a PNG thumbnail. It then tags the request with a time-stamped
+ * model and attaches the app icon as a PNG thumbnail, scaled down until it fits WeChat's 32 KB
+ * thumbnail limit (or left out if the icon cannot be decoded). It then tags the request with a time-stamped
  * transaction id, picks the target scene from ShareType and sends it.
  */
 package com.example.plantech3.siji_teacher.share;
@@ -21,6 +22,10 @@
 
 public class WeixinShareFunction {
     public final IWXAPI api ;
+    // WeChat rejects a message whose thumbnail is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of the first scaled-down thumbnail attempt.
+    private static final int THUMB_SIZE = 150;
 
     private WeixinShareFunction(){
         api = WeixinMainFunction.getInstance().api;
@@ -46,7 +51,8 @@
         //缩略图数据。
         Bitmap bmp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.app_icon);	// 设置缩略图。
 
-        msg.thumbData = bmpToByteArray(bmp, false);
+        // The full-size icon may exceed WeChat's thumbnail limit, in which case sendReq silently fails.
+        msg.thumbData = buildThumbData(bmp);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,6 +95,31 @@
     }
 
     /**
+     * 构造缩略图，保证不超过微信的大小限制（32 KB）
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        // The icon may not decode to a bitmap; the card is then sent without a thumbnail.
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = THUMB_SIZE;
+        byte[] data = bmpToByteArray(bmp, false);
+        while (data.length > THUMB_MAX_BYTES && side > 0) {
+            float scale = (float) side / Math.max(width, height);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+            // createScaledBitmap may hand back the source itself, which is still needed for the next try.
+            data = bmpToByteArray(thumb, thumb != bmp);
+            side /= 2;
+        }
+        bmp.recycle();
+        return data;
+    }
+
+    /**
      * webtype 文本:text 链接:webpage
      */
     private String buildTransaction(final String type) {
